The thrashing focus treats every thrasher in the level as the caster's own. A shift-cast recall drags other players' thrashers to the caster, not just the caster's. A nameless staff (three summons) or a right staff (up to four) also ignores the summon limit. A caster close to the limit can end up well past it. And unlike every other setting of this spell, the limit has no fallback when the configuration cannot be read.

Recall and summoning should only involve the caster's own thrashers. Multi-summon casts should stop at the limit, and a cast that summons nothing should not trigger summon-down.

Today `commonResult` runs on a shifting cast and walks every entity from `worldIn.m_8583_()`. It hands each `ServantSkeletonThrasher` to `teleportServants`. The existing comment says as much: the loop tests only the type, never the owner. On a server with several necromancers, one player's recall therefore pulls everyone's thrashers to them. That is plainly wrong for a spell whose summons are explicitly tied to a caster through `setTrueOwner(caster)`.

The second problem is in `SpellResult`. `summonCount` is 3 for the nameless staff and `1 + nextInt(4)` for a right staff, so anywhere from 1 to 4. The loop then creates that many thrashers without ever consulting `summonLimit()`. Whatever gate the base `SummonSpell` applies before a cast can at best ask whether there is room for one more. A single cast that adds several can still overshoot.

Take a limit of 10 and a caster who already owns 8 thrashers. Casting with the nameless staff today yields 11. With a right staff that rolls 3, it yields 12.

The third problem is smaller but in the same area. `summonLimit()` is the only configuration read in this class without the `IllegalStateException` fallback that the cost, cast time, summon-down and cooldown all have. Once `SpellResult` starts reading the limit itself, an unloaded config would throw in the middle of a cast. The other getters avoid exactly that.

The root of the first two problems is the same: there is no notion of "the caster's thrashers". So I introduce one small private check. It returns true for an entity that is a `ServantSkeletonThrasher` whose true owner is the caster. I compare `getTrueOwner()` against the caster by identity. That getter is probably provided by the same Goety summoned-entity base that provides `setTrueOwner`, and it probably resolves the owner from the level, so the live player object should be what comes back. That still has to be checked against the servant class.

The recall loop uses this check instead of the bare `instanceof`. A second private helper counts the caster's thrashers with the same test over `m_8583_()`, so the recall and the limit agree on what "mine" means.

I considered putting the ownership test into `summonPredicate()`. However, that predicate is part of the base class contract and may be used elsewhere for purposes I should not change. It also takes only the entity, so it cannot know the caster. I leave it matching by type and only correct its comment, which would otherwise claim that `commonResult` uses the same test.

For the cap, after the staff branches have chosen `summonCount`, I compute room as `summonLimit()` minus the caster's current count. I clamp `summonCount` to that room, never below zero. The order of the staff checks stays as it is. The nameless staff still asks for 3 and a right staff still draws its count before the clamp, so the random draw is not skipped and behaviour below the limit is unchanged. In the example above, 8 owned with a limit of 10 gives room 2. The nameless staff now produces 2, reaching exactly 10. A right staff that rolls 3 also produces 2.

A caster with zero thrashers and a limit of 10 sees no difference at all. If the caster is already at or above the limit, room is zero or negative and `summonCount` becomes 0, so the loop does nothing.

In that case calling `SummonDown` and playing the necromancer sound would punish the caster for a cast that created nothing. So both calls now sit behind `summonCount > 0`, and I update the comment there to say so. When anything is summoned they still run once per cast, after the loop, exactly as now.

For the limit fallback I follow the pattern of the other getters: read `MyConfigurations.ThrashingLimit`, and on `IllegalStateException` return a fixed value. I pick 10 because some finite number is needed. Nothing else in the class supplies one, and the configured value wins whenever it can be read.

One subtlety is that `m_8583_()` walks all entities in the level, so counting costs a full pass per non-shifting cast. Recall already does such a pass, and casts are infrequent and gated by cooldown, so I accept it rather than caching anything. Another is that teleported or dead thrashers still in the entity list will be counted. That matches what the recall loop already treats as present, so both paths stay consistent.

The header comment also says the recall sends every thrasher in the level, and it says nothing about the limit. I correct it to describe owner-only recall and capped summoning.

A test should pin down four cases. First, with two owners' thrashers in one level, a shift-cast moves only the caster's. Second, with a limit of 10 and 8 owned thrashers, a nameless-staff cast adds 2, not 3. Third, at the limit, a cast adds none and does not call `SummonDown`. Fourth, when the config getter throws `IllegalStateException`, `summonLimit()` returns the fallback instead of propagating the exception.

@@ -2,9 +2,10 @@
  * Defines a necromancy summon spell for ServantSkeletonThrasher servants. Its cost, cast time,
  * summon-down time and cooldown come from configuration, each falling back to a fixed number when
  * reading it throws IllegalStateException. SpellResult first calls commonResult, which acts only
- * when the caster is shifting: it sends every thrasher among the level's entities to
- * teleportServants and plays particles and a sound. Only a non-shifting cast summons, so the same
- * spell either recalls existing thrashers or creates new ones. Potency and duration from the spell
+ * when the caster is shifting: it sends every thrasher the caster owns to teleportServants and
+ * plays particles and a sound. Only a non-shifting cast summons, and never more thrashers than the
+ * summon limit leaves room for among the caster's own, so the same spell either recalls existing
+ * thrashers or creates new ones. Potency and duration from the spell
  * stats, raised by focus enchantments, set each new thrasher's buff and lifespan.
  */
 package net.mcreator.vividerusmoregoetysummons;
@@ -99,22 +100,40 @@
 
     @Override
     public Predicate<LivingEntity> summonPredicate() {
-        // Matches only ServantSkeletonThrasher instances, the same type test commonResult uses to
-        // pick servants to teleport.
+        // Matches only ServantSkeletonThrasher instances; commonResult and the limit count in
+        // SpellResult additionally require the caster to be the thrasher's owner.
         return livingEntity -> livingEntity instanceof ServantSkeletonThrasher;
     }
 
     @Override
     public int summonLimit() {
-        return MyConfigurations.ThrashingLimit.get();
+        // Falls back like the other config getters so SpellResult can read the limit safely.
+        try {
+            return MyConfigurations.ThrashingLimit.get();
+        } catch (IllegalStateException e) {
+            return 10;
+        }
+    }
+
+    private boolean isOwnThrasher(LivingEntity caster, Entity entity) {
+        return entity instanceof ServantSkeletonThrasher servant && servant.getTrueOwner() == caster;
+    }
+
+    private int countOwnThrashers(ServerLevel worldIn, LivingEntity caster) {
+        int count = 0;
+        for (Entity entity1 : worldIn.m_8583_()) {
+            if (isOwnThrasher(caster, entity1)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void commonResult(ServerLevel worldIn, LivingEntity caster) {
         if (isShifting(caster)) {
-            // The loop tests only the type, not the owner, so every thrasher the level returns
-            // reaches teleportServants.
+            // Only thrashers owned by the caster are recalled; other players' servants stay put.
             for (Entity entity1 : worldIn.m_8583_()) {
-                if (entity1 instanceof ServantSkeletonThrasher) {
+                if (isOwnThrasher(caster, entity1)) {
                     teleportServants(caster, entity1);
                 }
             }
@@ -162,6 +181,11 @@
             } else if (specialStaffs(staff)) {
                 summonCount = 1;
             }
+
+            // Multi-summon staffs must not push the caster past the limit: clamp to the room left
+            // among the caster's own thrashers, never below zero.
+            int room = this.summonLimit() - this.countOwnThrashers(worldIn, caster);
+            summonCount = Math.min(summonCount, Math.max(room, 0));
 
             for (int j = 0; j < summonCount; ++j) {
                 ServantSkeletonThrasher summonedentity = new ServantSkeletonThrasher(CustomEntityRegistration.SERVANT_SKELETON_THRASHER.get(), worldIn);
@@ -201,9 +225,12 @@
                 this.summonAdvancement(caster, summonedentity);
             }
 
-            // Called once per cast after all summons, not once per thrasher.
-            this.SummonDown(caster);
-            SoundUtil.playNecromancerSummon(caster);
+            // Called once per cast after all summons, not once per thrasher, and skipped when the
+            // limit left no room so a cast that summons nothing costs no summon-down.
+            if (summonCount > 0) {
+                this.SummonDown(caster);
+                SoundUtil.playNecromancerSummon(caster);
+            }
         }
 
     }
